The tilt listener keeps two separate "have we seen data" flags, one for the current rotation and one for the rest position, and copies the rotation into the rest matrix in two places with the same code. The flags can never disagree, yet every read checks both. Reading the class means working out that invariant by hand. The state should be tracked once and the rest position captured in one place. Readings must stay exactly the same, including the empty tilt returned before the first sensor event and after a reset.

The listener holds a rotation matrix that `onSensorChanged` refreshes from each event. It also holds a `rest` matrix that `readTilt` compares against through `SensorManager.getAngleChange`. Two booleans guard them. `hasRotation` says the rotation matrix is filled, and `hasRest` says the rest matrix is filled. Capturing the rest position, `System.arraycopy(rotation, 0, rest, 0, rotation.length)` followed by `hasRest = true`, appears once in `onSensorChanged` for the first event and once in `readTilt` when the caller asks to re-zero.

If I trace every assignment, the two flags always hold the same value. `reset` clears both. `onSensorChanged` sets `hasRotation` and then, if `hasRest` is still false, sets it as well, so both are true after any event. `readTilt` sets `hasRest` only when `hasRotation` is already true. Nothing else writes either field. Because of that, the `!hasRotation || !hasRest` test in `readTilt` really tests one condition, and the `atRest && hasRotation` guard only protects against copying an empty matrix. That case already coincides with the early return that comes right after it.

The plan is to replace both fields with one `hasReading` flag, documented as "rotation holds a reading, and rest is then set too". The copy moves into a small private helper that makes the latest rotation the rest position. The helper does nothing except the arraycopy. The flag stays with the callers, because in `readTilt` it is already true whenever the helper runs, and setting it there again would hide the invariant instead of stating it. The helper is not synchronized itself. Its only callers, `onSensorChanged` and `readTilt`, are synchronized methods, so it always runs under the object's lock. I note that in its comment.

`readTilt` then reads in a plainer order. With no reading yet it returns an empty `TiltSensor`. Otherwise, if `atRest` is set, it captures the rest position, and then it computes the angle change. The old code did the optional capture first and the emptiness check second. With no reading, though, the old capture was skipped anyway and the function returned empty, so swapping the order changes no result. `onSensorChanged` shrinks to filling the rotation matrix and, on the first reading, capturing rest and raising the flag. `reset` clears the single flag.

I considered a different simplification: keep `hasRest` and drop only `hasRotation`, or the reverse. Either works mechanically, but the surviving name would then describe only half of what it guards, which brings back the confusion in another form. A neutral name that covers both matrices matches the real invariant. I also considered removing the flags altogether and testing the matrices for being all zero. That would couple the logic to the contents of the rotation matrix and break the clear "forget everything" meaning of `reset`, so I rejected it.

Callers should notice nothing. The renderer calls `reset()` and then `readTilt(true)` to re-zero. Right after the reset no event has arrived, so it gets an empty `TiltSensor` before and after this change. It also calls `readTilt(false)` on each frame, which keeps comparing against the stored rest matrix. The wallpaper view only registers and unregisters, and those methods stay as they are. No public signature changes.

Two examples with concrete values. Suppose the listener is new and `readTilt(true)` is called before any event. Today `hasRotation` is false, so the copy is skipped, the second check fires, and the result is `new TiltSensor()`. With the change, `hasReading` is false and the same empty object comes back from the first check. Now suppose one event has arrived and then `readTilt(false)` is called. Today the first event copied rotation into rest, so `getAngleChange` compares a matrix with itself and both pitch and roll come out as zero degrees. With the change, the first event also calls the helper and sets `hasReading`, so rest equals rotation and the same zero angles are returned.

The case after a reset but before the next event needs care. The rotation matrix still holds stale values then. Today both flags are false, so nothing reads or copies those values. With the change `hasReading` is false, the early return fires, and the helper is not called, so the stale matrix is still never used. The next event overwrites rotation and captures it as rest, just as it does now.

A test should pin down the three paths. An empty tilt comes back before any event and again after `reset` until the next event. The first event makes `readTilt(false)` report zero. A later event with a different rotation followed by `readTilt(true)` reports zero again, while a following `readTilt(false)` against a third rotation reports the angle relative to the second one.

@@ -15,8 +15,8 @@
     private final float[] rotation = new float[9];
     private final float[] rest = new float[9];
     private final float[] angles = new float[3];
-    private boolean hasRotation;
-    private boolean hasRest;
+    /** True once rotation holds a reading; rest is then always set as well. */
+    private boolean hasReading;
 
     public MySensorEventListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,10 +39,9 @@
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        hasRotation = true;
-        if (!hasRest) {
-            System.arraycopy(rotation, 0, rest, 0, rotation.length);
-            hasRest = true;
+        if (!hasReading) {
+            takeRest();
+            hasReading = true;
         }
     }
 
@@ -50,17 +49,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Makes the latest rotation the rest position; callers hold the lock. */
+    private void takeRest() {
+        System.arraycopy(rotation, 0, rest, 0, rotation.length);
+    }
+
     /**
      * The tilt from the rest position; with atRest true the current position becomes the rest
      * position first, so the reading is zero.
      */
     public synchronized TiltSensor readTilt(boolean atRest) {
-        if (atRest && hasRotation) {
-            System.arraycopy(rotation, 0, rest, 0, rotation.length);
-            hasRest = true;
+        if (!hasReading) {
+            return new TiltSensor();
         }
-        if (!hasRotation || !hasRest) {
-            return new TiltSensor();
+        if (atRest) {
+            takeRest();
         }
         SensorManager.getAngleChange(angles, rotation, rest);
         return new TiltSensor((float) Math.toDegrees(angles[1]), (float) Math.toDegrees(angles[2]));
@@ -68,7 +71,6 @@
 
     /** Forgets the readings: the next one becomes the rest position. */
     public synchronized void reset() {
-        hasRotation = false;
-        hasRest = false;
+        hasReading = false;
     }
 }
